The list and detail requests each come in a plain and a _dc variant, but assess-from-detail only has a plain version. Screens that work through the _dc calls have no matching assess request or cancel. Add _dc assess members without breaking the existing model and presenter implementations.

The contract gives every list and detail operation two forms. The Model has getMyReportList and getMyReportList_dc, plus getReportDetail and getReportDetail_dc. The Presenter mirrors these with paired request and cancel members. The assess-from-detail flow breaks this pattern. The Model has only assessFromDetail, and the Presenter has only assessFromDetail and cancelAssess. A caller on the _dc path can load a _dc detail but has to switch back to the plain member to start or cancel an assess. That is the gap.

The obvious fix is to declare assessFromDetail_dc on the Model and assessFromDetail_dc and cancelAssess_dc on the Presenter as abstract methods, like the other pairs. But WorkOrderMyReportModel and WorkOrderMyReportPresenter already implement these interfaces. New abstract methods would stop them compiling until both are reworked. Instead I declare the new members as default methods that delegate to the plain ones. Existing implementers keep compiling and behave exactly as now. An implementation that has a real _dc endpoint can override the default. This assumes the project compiles interfaces with Java 8 default methods, which RxJava 2 on this stack probably already needs; that still has to be checked.

Only the Model and Presenter change. The View keeps its single goToAssessPage(WorkOrderDetailEntity). Both forms of the assess call yield a WorkOrderDetailEntity, so one callback serves both, and BaseWorkOrderFragment needs no change. One edge case matters. The Presenter's default assessFromDetail_dc calls the presenter's own assessFromDetail, not the Model's _dc method. A presenter that overrides it should route to model.assessFromDetail_dc itself. A test should check two things: that the default _dc members forward to assessFromDetail and cancelAssess with the same params map, and that an override of the Model default is actually used.

For example, take params {orderId=12} and a call to presenter.assessFromDetail_dc(params). Today this does not compile, because the member does not exist. With the defaults it runs assessFromDetail({orderId=12}), and the view gets the same goToAssessPage(entity) as a plain call. Likewise, cancelAssess_dc() today is a compile error, and afterwards it has the same effect as cancelAssess().

@@ -33,6 +33,13 @@
          * Also yields a WorkOrderDetailEntity, the same type that View.goToAssessPage takes.
          */
         Observable<ResponseObjectEntity<WorkOrderDetailEntity>> assessFromDetail(Map<String, Object> params);
+        /**
+         * _dc variant of assessFromDetail. Falls back to the plain call until an implementation
+         * provides its own _dc request.
+         */
+        default Observable<ResponseObjectEntity<WorkOrderDetailEntity>> assessFromDetail_dc(Map<String, Object> params) {
+            return assessFromDetail(params);
+        }
     }
 
     public interface View extends BaseRequestView{
@@ -59,5 +66,17 @@
          */
         void assessFromDetail(Map<String, Object> params);
         void cancelAssess();
+
+        /**
+         * _dc variants of the assess request and cancel pair. They fall back to the plain members
+         * until a presenter provides its own _dc handling.
+         */
+        default void assessFromDetail_dc(Map<String, Object> params) {
+            assessFromDetail(params);
+        }
+
+        default void cancelAssess_dc() {
+            cancelAssess();
+        }
     }
 }
